Clearing the cloud file search box before any results have been loaded crashes the search screen, and so does a data-changed notification that arrives before the first file list. Neither should crash: with no list yet, the screen should behave as if it held zero items.

The watcher's `afterTextChanged` calls `mAdapter.getData().clear()` as soon as the text of `etSearch` is empty, and `notifyDataChanged` begins with `mAdapter.notifyDataSetChanged()`. The header comment admits that `showFileList` must run before either of them. Nothing in these two methods enforces that order, and the user controls one side of it. `mAdapter` is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`.

Take a user who types "a" and deletes it without starting a search. If no list has arrived, the present watcher throws at `getData()` and never reaches `hideEmpty()`. With the new check, it skips the list work and still calls `hideEmpty()`. Now take `notifyDataChanged` running with "abc" in the field and no list yet. Today it throws on its first line. Afterwards the item count stays 0, so the method falls through to `showEmpty("abc")`, the same result a null item list gives. With a blank field it ends in `hideEmpty()`.

I could create an empty adapter during setup, but `mAdapter` would then exist without the row type and click listeners that `showFileList` probably attaches, and I would have to decide what to do with it when the real list comes. Making the property nullable would change its type for any other code that reads it. Asking whether the `lateinit` property is initialized keeps its declaration as it is and states the actual condition. Inside the anonymous watcher, the reference has to be qualified with the activity, because `this` there is the watcher. Returning early from `notifyDataChanged` would also avoid the crash, but a search with no list would then give the user no empty state.

The header comment has to change too, since the ordering rule it states no longer holds. Tests should cover both methods before the first `showFileList`, with `notifyDataChanged` tried with "abc" and with a blank field. They should also confirm that, once a list exists, clearing the field still empties it and a non-empty list still hides the empty state. Whether the presenter ever notifies before its first list still has to be checked, but the typed-and-deleted case does not depend on that.

@@ -4,8 +4,8 @@
  * notifyDataChanged, which redraws it and chooses between the list and the empty state. The
  * activity is its own MoreTypeListener, so choices from the more menu reach the presenter's
  * onMoreClick2. The rename, delete and clear-record dialogs each pass only the user's confirmed
- * input to the presenter. showFileList must run before notifyDataChanged or a cleared field uses
- * mAdapter.
+ * input to the presenter. Until showFileList first runs there is no adapter, and a cleared field
+ * and notifyDataChanged then treat the list as empty.
  */
 package com.fennoza.work
 
@@ -73,9 +73,12 @@
 				// 搜索框清空后清除搜索结果
 				if (EmptyUtils.isEmpty(etSearch.text.toString())) {
 					// Clearing the field empties the shown list in place and hides the empty
-					// state, since no query is active.
-					mAdapter.getData().clear()
-					mAdapter.notifyDataSetChanged()
+					// state, since no query is active. Before the first results there is no list
+					// to empty.
+					if (this@CloudStorageSearchActivity::mAdapter.isInitialized) {
+						mAdapter.getData().clear()
+						mAdapter.notifyDataSetChanged()
+					}
 					hideEmpty()
 				}
 			}
@@ -162,10 +165,15 @@
 	}
 
 	override fun notifyDataChanged() {
-		mAdapter.notifyDataSetChanged()
+		// Without an adapter there is nothing to redraw and the count stays zero.
+		var itemCount = 0
+		if (this::mAdapter.isInitialized) {
+			mAdapter.notifyDataSetChanged()
+			itemCount = mAdapter.items?.size ?: 0
+		}
 		// A null item list counts as zero: with no items and "abc" typed, showEmpty("abc") runs;
 		// with a blank field the empty state stays hidden.
-		if (mAdapter.items?.size ?: 0 > 0) {
+		if (itemCount > 0) {
 			hideEmpty()
 		} else if(etSearch.text.isNotEmpty()){//判断输入框是否为空,为空时不显示
 			showEmpty(etSearch.text.toString())
